Saving login preferences through the update path silently does nothing when the customer has no stored row yet. The statement matches zero rows and the caller still gets its object back as if it had been saved, so the attempt count and disable time are lost. Callers also cannot tell whether a customer has stored preferences, because the read path answers a missing row with a default object. An update for a customer without a row should store that row. There should also be a reliable way to ask whether preferences are stored for a customer.

Today updateUserLoginPreferences issues a single UPDATE on USER_LOGIN_PREFERENCES, keyed by the customer id. It sets NO_OF_ATTEMPTS and TIME_TO_DISABLE and throws away the row count that execute() returns. Whatever happened, it returns the object it was given. Its own comment says it does so "even when no row matched". That is the weakness. The DAO knows the write did not land and does not act on it or report it.

The read side makes this worse rather than exposing it. getUserLoginPreferences turns a missing row into new UserLoginPreferences(). The comment in that method admits a null check cannot detect absence. A caller that reads, changes the attempt count and then calls update gets a default-constructed object for a new customer. It updates that object and sends it to an UPDATE that matches nothing. The change vanishes, and the next read hands back defaults again. The handler that wraps this DAO forwards both calls directly, so it cannot repair the gap either.

I want update to mean "make the stored row hold these values". I also want one separate, honest existence check. The update will keep the row count from execute(). When that count is zero, it inserts the row using the same three columns that createUserLoginPreferences writes: customer id, attempt count and disable time. The return value stays the object passed in, so the handler still gets what it gets today.

I considered using jOOQ's merge or onDuplicateKeyUpdate instead. Both rely on the database knowing that CUSTOMER_ID is a unique or primary key. This file does not show that. The delete comment speaks of "all rows for the customer", and the read uses fetchAny, which suggests the column may not be unique. Update followed by a conditional insert works either way and needs nothing beyond the API the file already calls. I also considered having createUserLoginPreferences tolerate an existing row. That would change the meaning of the create path and is not what is missing. Create keeps its single INSERT.

To avoid two copies of the insert chain, I move it into one private helper that both create and the update fallback call. The comment on create about writing no other column moves with it. Create's behaviour and its error message stay as they are, because it still catches DataAccessException itself. When the fallback insert fails inside update, the exception surfaces in update's existing catch block. It is logged and wrapped as "Exception during updateUserLoginPreferences: " plus the customer id, which is exactly what an update failure produces now.

The customer-id condition is currently repeated in get, update and delete. A new existence query would add a fourth copy, so I pull it into a small private method returning a jOOQ Condition. That needs an import of org.jooq.Condition. The generated SQL does not change, because it is the same CUSTOMER_ID.eq(...) expression. The condition already compiles with the Long customer id in get and delete and with getCustomerId() in update, so a helper taking Long fits all three.

For the existence question I add a public method next to the read, hasUserLoginPreferences. It is not part of the interface because I am only touching this class. The handler holds the concrete JdbcUserLoginPreferencesDao, so it can call it. The method uses dslContext.fetchExists on the table with the customer condition. That asks the database for a boolean instead of fetching a whole record just to look at it. It follows the file's pattern of a debug log, a catch of DataAccessException, an error log and a SystemException with SQL_EXCEPTION_ERROR and the customer id in the message. getUserLoginPreferences itself keeps returning a default object for a missing row, since callers may depend on never seeing null. Its comment changes to point at the existence check instead of telling callers to inspect fields.

Two comments become false and need mending. The file header says create, update and delete "each issue one statement". Update now issues two when the row is missing, so the header says that explicitly and mentions the existence check. The javadoc on update loses "even when no row matched" and gains a description of the insert fallback. It still says the object returned is the one passed in and not a reread row.

Take customer 42 with no row, and an update carrying attempts 3 and some disable time. Under the present lines the UPDATE reports zero rows, the method returns the object, and a later getUserLoginPreferences(42L) yields a fresh default UserLoginPreferences. Under the new lines the zero count triggers an INSERT of 42, 3 and that disable time. The later read returns those values, and hasUserLoginPreferences(42L) is true. Take customer 7, who already has a row. The UPDATE reports one row, no insert runs, and the outcome is identical to today's.

Some edge cases remain. With no unique constraint on CUSTOMER_ID, two concurrent updates for a brand-new customer can both see zero rows and both insert. Reads would then pick either row through fetchAny, and delete would still clear both. If a unique constraint does exist, the losing insert fails and comes back as the usual wrapped SystemException from update. That is no worse than today's silent loss, and I keep the comment honest about it without adding a transaction the file does not otherwise manage. A null customer id probably matches nothing on update and then tries to insert a null key, which a NOT NULL column would reject. That also arrives as a wrapped exception. An update that matches several rows changes all of them, as now, and skips the insert.

Tests should pin down several cases. An update for an absent customer must leave exactly one row holding the given attempts and disable time. An update for a present customer must change that row and must not add a second one. The update return value must be the same instance in both cases. hasUserLoginPreferences must be false before create, true after it, and false again after delete. A DataAccessException thrown during the fallback insert must surface with the update message and SQL_EXCEPTION_ERROR. getUserLoginPreferences must still return a non-null default object for an absent customer.

Nothing else in the class moves. setDslContext is untouched, and every path still requires it to have been called first. The logger naming stays on the interface category, and all existing messages keep their text.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains per-customer login preferences, namely the number of attempts and the time
  * to disable, in USER_LOGIN_PREFERENCES through jOOQ. The read method does not return null: a
- * missing row yields a default-constructed UserLoginPreferences. Create, update and delete each
- * issue one statement keyed by customer id, and the injected DSLContext must be set first. A
+ * missing row yields a default-constructed UserLoginPreferences, so a separate existence check
+ * reports whether a row is stored. Create and delete each issue one statement keyed by customer
+ * id; update issues one statement when the row exists and inserts the row when it does not. The
+ * injected DSLContext must be set first. A
  * DataAccessException is logged and wrapped in a SystemException with SQL_EXCEPTION_ERROR and the
  * customer id in its message.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -39,12 +42,12 @@
         try {
             JooqUserLoginPreferencesRecord userLoginPreferencesrecord = (JooqUserLoginPreferencesRecord) dslContext.select()
                     .from(USER_LOGIN_PREFERENCES)
-                    .where(USER_LOGIN_PREFERENCES.CUSTOMER_ID.eq(customerId))
+                    .where(byCustomerId(customerId))
                     .fetchAny();
             LOGGER.debug("UserLoginPreferencesDao getUserLoginPreferences " + userLoginPreferencesrecord);
             // With no stored row the caller gets a new UserLoginPreferences holding that class's
-            // default field values. A null check therefore cannot detect absence; callers must
-            // inspect the fields instead.
+            // default field values. A null check therefore cannot detect absence; callers that need
+            // to know use hasUserLoginPreferences instead.
             return userLoginPreferencesrecord!=null?userLoginPreferencesrecord.into(UserLoginPreferences.class):new UserLoginPreferences();
         }catch (DataAccessException e){
             LOGGER.error("Exception occurred during getUserLoginPreferences", e);
@@ -53,19 +56,29 @@
     }
 
     /**
-     * Writes only the customer id, attempt count and disable time; no other column is set by this
-     * insert.
+     * Tells whether a row is stored for the customer, which getUserLoginPreferences cannot show
+     * because it answers a missing row with a default-constructed object.
+     */
+    public boolean hasUserLoginPreferences(Long customerId) throws SystemException {
+        try {
+            boolean exists = dslContext.fetchExists(USER_LOGIN_PREFERENCES, byCustomerId(customerId));
+            LOGGER.debug("UserLoginPreferencesDao hasUserLoginPreferences " + customerId + " : " + exists);
+            return exists;
+        }catch (DataAccessException e){
+            LOGGER.error("Exception occurred during hasUserLoginPreferences", e);
+            throw new SystemException("Exception during hasUserLoginPreferences: " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Inserts one row for the customer; see insertRow for the columns written.
      */
     @Override
     public void createUserLoginPreferences(UserLoginPreferences userLoginPreferences) throws SystemException {
 
         try {
             LOGGER.debug("UserLoginPreferencesDao createUserLoginPreferences");
-            dslContext.insertInto(USER_LOGIN_PREFERENCES)
-                    .set(USER_LOGIN_PREFERENCES.CUSTOMER_ID, userLoginPreferences.getCustomerId())
-                    .set(USER_LOGIN_PREFERENCES.NO_OF_ATTEMPTS, userLoginPreferences.getNoOfAttempts())
-                    .set(USER_LOGIN_PREFERENCES.TIME_TO_DISABLE, userLoginPreferences.getTimeToDisable())
-                    .execute();
+            insertRow(userLoginPreferences);
         }catch (DataAccessException e){
             LOGGER.error("Exception occurred during createUserLoginPreferences", e);
             throw new SystemException("Exception during createUserLoginPreferences: " + userLoginPreferences.getCustomerId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -73,19 +86,26 @@
     }
 
     /**
-     * Overwrites the attempt count and disable time of the customer's row. It returns the same
-     * object it was given, not a reread row, and it does so even when no row matched.
+     * Overwrites the attempt count and disable time of the customer's row. When no row matched,
+     * the row is inserted instead with the customer id, attempt count and disable time, so the
+     * values are stored either way. Without a unique key on the customer id, two concurrent calls
+     * for a new customer may both insert; with one, the losing insert fails as a SystemException.
+     * It returns the same object it was given, not a reread row.
      */
     @Override
     public UserLoginPreferences updateUserLoginPreferences(UserLoginPreferences userLoginPreferences) throws SystemException {
 
         try {
             LOGGER.debug("UserLoginPreferencesDao updateUserLoginPreferences");
-            dslContext.update(USER_LOGIN_PREFERENCES)
+            int updatedRows = dslContext.update(USER_LOGIN_PREFERENCES)
                     .set(USER_LOGIN_PREFERENCES.NO_OF_ATTEMPTS, userLoginPreferences.getNoOfAttempts())
                     .set(USER_LOGIN_PREFERENCES.TIME_TO_DISABLE, userLoginPreferences.getTimeToDisable())
-                    .where(USER_LOGIN_PREFERENCES.CUSTOMER_ID.eq(userLoginPreferences.getCustomerId()))
+                    .where(byCustomerId(userLoginPreferences.getCustomerId()))
                     .execute();
+            if (updatedRows == 0) {
+                LOGGER.debug("UserLoginPreferencesDao updateUserLoginPreferences found no row, inserting for CustomerId : " + userLoginPreferences.getCustomerId());
+                insertRow(userLoginPreferences);
+            }
             return userLoginPreferences;
         }catch (DataAccessException e){
             LOGGER.error("Exception occurred during updateUserLoginPreferences", e);
@@ -102,7 +122,7 @@
         try {
             LOGGER.debug("DeleteUserLoginPreferences for CustomerId : " + customerId );
             dslContext.delete(USER_LOGIN_PREFERENCES)
-                    .where(USER_LOGIN_PREFERENCES.CUSTOMER_ID.eq(customerId))
+                    .where(byCustomerId(customerId))
                     .execute();
         }catch (DataAccessException e){
             LOGGER.error("Exception occurred during deleteUserLoginPreferences", e);
@@ -114,4 +134,20 @@
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
     }
+
+    /**
+     * Writes only the customer id, attempt count and disable time; no other column is set by this
+     * insert. Callers catch and wrap the DataAccessException it may throw.
+     */
+    private void insertRow(UserLoginPreferences userLoginPreferences) {
+        dslContext.insertInto(USER_LOGIN_PREFERENCES)
+                .set(USER_LOGIN_PREFERENCES.CUSTOMER_ID, userLoginPreferences.getCustomerId())
+                .set(USER_LOGIN_PREFERENCES.NO_OF_ATTEMPTS, userLoginPreferences.getNoOfAttempts())
+                .set(USER_LOGIN_PREFERENCES.TIME_TO_DISABLE, userLoginPreferences.getTimeToDisable())
+                .execute();
+    }
+
+    private Condition byCustomerId(Long customerId) {
+        return USER_LOGIN_PREFERENCES.CUSTOMER_ID.eq(customerId);
+    }
 }
